The set of star images for the like animation is described in three places that must agree: the array size, a static block of eight index assignments, and the hard-coded 8 in the random pick inside addHeart. Adding or dropping a star means changing all three. If they drift apart, a star never appears or an index goes out of range. The list should be declared once and the pick should follow it.

Today starDrawables is declared as new int[8]. A static block then fills indexes 0 through 7 one at a time with R.drawable.star1 to star8. addHeart chooses an image with random.nextInt(8). The number eight is written in two places, and the eight assignments add a third place where the count has to match. The comment on the field even points out the coupling ("Indexes 0–7, matching random.nextInt(8) in addHeart"). The code works, but it depends on a maintainer keeping these in step by hand.

The failure modes are easy to see. Suppose the array grows to nine and a ninth assignment is added, but the nextInt argument stays at 8. Then the new star is never chosen. Suppose instead the nextInt argument grows but the array does not. Then addHeart throws ArrayIndexOutOfBoundsException. Suppose the size grows without an assignment. Then the pick can return the default 0, which is probably not a valid drawable id for setDrawable. None of this is caught at compile time.

I want to declare the array with an inline initializer listing the eight resource ids, delete the static block, and pick with random.nextInt(starDrawables.length). The field becomes final, since nothing reassigns it. The initializer then states the size and the contents in one place, and the random pick follows the length automatically. I prefer this to a named constant for the count. A constant would still leave the count and the list as two facts that must agree, while the array length already carries that information. Moving the initialisation from the static block to the field declaration does not change when it runs. Both run when the class initialises, before any constructor runs, so init and addHeart see a fully populated array just as now. Making the field final is safe because the field is private and only read in addHeart.

Behaviour stays the same. With eight entries, starDrawables.length is 8, so random.nextInt(starDrawables.length) draws from the same range with the same Random instance and produces the same sequence. For example, if nextInt returns 3, both the present and the new code pass R.drawable.star4 to setDrawable. If a ninth id is later appended to the initializer, the new code draws from 0 to 8 with no other change, whereas the present code would silently ignore the ninth star. The field comment has to be rewritten, because its reference to nextInt(8) would become false. The header comment's "one of eight star drawables" stays true.

A test worth keeping would call addHeart many times and check two things: the view always receives one of the ids in starDrawables, and every id eventually appears. Nothing outside the class touches starDrawables, so callers that only call addHeart and addHearts are unaffected.

@@ -44,9 +44,19 @@
     private int defStyle = 0;
     private BaseHeartAnimator animator;
     /**
-     * Indexes 0–7, matching random.nextInt(8) in addHeart.
-     */
-    private static int[] starDrawables = new int[8];//八颗心的动画
+     * addHeart picks an index at random over the whole array, so adding or removing an entry
+     * needs no other change.
+     */
+    private static final int[] starDrawables = {//八颗心的动画
+            R.drawable.star1,
+            R.drawable.star2,
+            R.drawable.star3,
+            R.drawable.star4,
+            R.drawable.star5,
+            R.drawable.star6,
+            R.drawable.star7,
+            R.drawable.star8,
+    };
     private long previousTime;
     private long lastTime;
     private int width;
@@ -57,17 +67,6 @@
     private int offset;
     private int offsetX;
     private HeartCheckListener listener;
-
-    static {
-        starDrawables[0] = R.drawable.star1;
-        starDrawables[1] = R.drawable.star2;
-        starDrawables[2] = R.drawable.star3;
-        starDrawables[3] = R.drawable.star4;
-        starDrawables[4] = R.drawable.star5;
-        starDrawables[5] = R.drawable.star6;
-        starDrawables[6] = R.drawable.star7;
-        starDrawables[7] = R.drawable.star8;
-    }
 
     public class HeartTask implements Runnable {
         private long interval = 0; //点赞里发送动画的时间间隔
@@ -223,7 +222,7 @@
     public void addHeart() {
 
         HeartView view = new HeartView(getContext());
-        view.setDrawable(starDrawables[random.nextInt(8)]);
+        view.setDrawable(starDrawables[random.nextInt(starDrawables.length)]);
         //添加锚点
         initAnimator(attrs, defStyle);
         animator.start(view, this);
